The product choice task can only ever load one list: the pay-type data source of the catalogue page. Both name strings are fixed inside the background work. Any dialog that needs another dictionary-style choice list would need a near-copy of this class. Callers should be able to say which page and which data-source key to load from. Existing callers must keep getting the catalogue pay-type list unchanged. If the page or key cannot be resolved, the follow-up action should receive an empty list. Today the task fails with an exception or sends a request with no data source.

Today doInBackground looks up the page attributes for the literal page name "catalogue". It reads the data-source id stored under the literal key "dsQueryPayType", asks the activity for the query values, and calls requestDataSource. onPostExecute walks every returned row. It copies the RowID, DicKey, DicVal and DataItemName codes into a DmsChoiceResult and hands the list to eventTaskFollowUpAction. Nothing in that parsing is tied to pay types. It is a generic dictionary-row reader. The only thing that makes this a pay-type task is the two strings hard-coded in the background method.

The order form dialog and the shopping form dialog both build the task with only a context. They are probably fine with the catalogue pay types. But any other choice list defined on a DMS page can't be loaded without copying the whole class. The gap is configuration, not parsing. So I want the page name and the data-source key to become constructor inputs, with the current strings as defaults.

One option is to give the task setters, or let callers pass the names through the String[] params of doInBackground. Setters would let the names change after the task has been handed to its executor. The params array is untyped, and its order would be a silent contract. A second constructor taking the context, page name and data-source key keeps the values fixed for the life of the task. I'll store them in final fields. The existing one-argument constructor delegates to it with "catalogue" and "dsQueryPayType" held in private constants. The two dialog call sites therefore compile as they are and issue exactly the same request. A null page name or key falls back to the matching default, so a caller that only wants to change one of them can pass null for the other.

Once the page name comes from a caller, a lookup miss stops being a programming error and becomes a plausible input. Today getPageAttributesByPageName returning null makes the next line throw inside the background work. A getDsSet() without the key hands a null data-source id to getQueryKeyValueByIO and requestDataSource. I'll return null from doInBackground when the page attributes, their data-source set, or the looked-up id is null. onPostExecute already treats a null result as an empty list and still calls the follow-up action, so the dialog sees "no choices" rather than a crash. This is also a behaviour change for the default constructor in those failure cases, and the task states it. The existing early cancel(true) on a null context stays exactly as it is. The data-source id itself is also unchanged: whatever string the page maps the key to is passed on untouched, and only a missing one short-circuits.

For the parsing, I'll move the per-row loop into a private helper that takes one Entity.RowObj and returns its DmsChoiceResult. The matching rules and the comment describing them move with it. The codes are still matched ignoring case, unknown codes are still skipped, and missing codes still leave the DmsChoiceResult defaults. onPostExecute shrinks to adding one parsed result per row. Output order and count stay what they are: one result per row, in row order. I keep the helper private rather than widening the API. Nothing outside this task needs it yet.

The header comment currently says doInBackground resolves "dsQueryPayType" from the "catalogue" page. After this change that is only the default, so I'll reword it to describe the defaults, the caller-chosen page and key, and the empty-list outcome for unresolved names. The inline note about a null result reaching the action as an empty list also needs widening, since unresolved names now produce that null too.

Take a catalogue page whose data-source set maps "dsQueryPayType" to "DS01". Under the present lines, new GetProductChoiceTaskEvent(context) requests "DS01" and parses the rows. Under the new lines it does exactly the same, because the defaults are the same two strings. Now take new GetProductChoiceTaskEvent(context, "catalogue", "dsQueryUnit") on that same page, whose set has no "dsQueryUnit" entry. No request is sent, doInBackground returns null, and the follow-up action receives an empty list. If the activity has no "catalogue" page at all, the present code throws on getDsSet(). The new code again delivers an empty list.

Tests should pin the following. First, the one-argument constructor still resolves "dsQueryPayType" on "catalogue". Second, the three-argument constructor uses the given names, and null for either falls back to its default. Third, an unknown page, a null data-source set, or a missing key all yield an empty list handed to the follow-up action without calling requestDataSource. Fourth, a row carrying "dickey" in lower case together with an unrelated code still produces one result with only the dictionary key set.

@@ -1,8 +1,9 @@
 /*
- * Loads the pay-type choices for the catalogue page and turns each returned row into a
- * DmsChoiceResult. doInBackground resolves "dsQueryPayType" from the "catalogue" page attributes
- * of the DmsActivity context and sends no extra form values. onPostExecute hands the parsed list
- * to eventTaskFollowUpAction if one is set.
+ * Loads a dictionary-style choice list for a DMS page and turns each returned row into a
+ * DmsChoiceResult. By default doInBackground resolves "dsQueryPayType" from the "catalogue" page
+ * attributes of the DmsActivity context; callers may name another page and data-source key.
+ * No extra form values are sent, and a page or key that cannot be resolved sends no request and
+ * yields an empty list. onPostExecute hands the parsed list to eventTaskFollowUpAction if one is set.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -19,10 +20,25 @@
 
 public class GetProductChoiceTaskEvent extends DmsBaseTaskEvent {
 
+    private static final String DEFAULT_PAGE_NAME = "catalogue";
+    private static final String DEFAULT_DATA_SOURCE_KEY = "dsQueryPayType";
+
     private Context context;
+    private final String pageName;
+    private final String dataSourceKey;
 
     public GetProductChoiceTaskEvent(Context context) {
+        this(context, DEFAULT_PAGE_NAME, DEFAULT_DATA_SOURCE_KEY);
+    }
+
+    /**
+     * Loads choices from the data source registered under dataSourceKey on the given page.
+     * A null page name or key falls back to the catalogue pay-type default.
+     */
+    public GetProductChoiceTaskEvent(Context context, String pageName, String dataSourceKey) {
         this.context = context;
+        this.pageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
+        this.dataSourceKey = dataSourceKey != null ? dataSourceKey : DEFAULT_DATA_SOURCE_KEY;
     }
 
     /**
@@ -39,8 +55,15 @@
         }
         int enterprisenumber = UserProxy.getEnterpriseNumber();
 
-        DmsPageAttributes dmsPageAttributes = ((DmsActivity) context).getPageAttributesByPageName("catalogue");
-        String dataSourceID = dmsPageAttributes.getDsSet().get("dsQueryPayType");
+        DmsPageAttributes dmsPageAttributes = ((DmsActivity) context).getPageAttributesByPageName(pageName);
+        // An unknown page or key sends no request; onPostExecute then reports an empty list.
+        if (dmsPageAttributes == null || dmsPageAttributes.getDsSet() == null) {
+            return null;
+        }
+        String dataSourceID = dmsPageAttributes.getDsSet().get(dataSourceKey);
+        if (dataSourceID == null) {
+            return null;
+        }
         Entity.DictionaryObj[] inputValues = ((DmsActivity) context).getQueryKeyValueByIO(dataSourceID, null);
         return requestDataSource(dataSourceID, inputValues, enterprisenumber, null);
     }
@@ -50,31 +73,36 @@
         List<DmsChoiceResult> productChoiceResults = new ArrayList<>();
         if (rowObjs != null) {
             for (Entity.RowObj row : rowObjs.Values) {
-                Entity.DictionaryObj[] dictionaryObjs = row.Values;
-                DmsChoiceResult productChoiceResult = new DmsChoiceResult();
-                // Only RowID, DicKey, DicVal and DataItemName are read, matched ignoring case;
-                // other codes are ignored, and a missing code leaves that property at the
-                // DmsChoiceResult default.
-                for (Entity.DictionaryObj obj : dictionaryObjs) {
-                    String code = obj.Itemcode;
-                    String name = obj.Itemname;
-                    if (code.equalsIgnoreCase("RowID")) {
-                        productChoiceResult.setRowId(name);
-                    } else if (code.equalsIgnoreCase("DicKey")) {
-                        productChoiceResult.setDicKey(name);
-                    } else if (code.equalsIgnoreCase("DicVal")) {
-                        productChoiceResult.setDicValue(name);
-                    } else if (code.equalsIgnoreCase("DataItemName")) {
-                        productChoiceResult.setName(name);
-                    }
-                }
-                productChoiceResults.add(productChoiceResult);
+                productChoiceResults.add(parseChoiceRow(row));
             }
         }
 
-        // A null result still reaches the action as an empty list.
+        // A null result, including an unresolved page or key, still reaches the action as an empty list.
         if (eventTaskFollowUpAction != null) {
             eventTaskFollowUpAction.executeAction(productChoiceResults);
         }
     }
+
+    /**
+     * Builds one choice from a returned row. Only RowID, DicKey, DicVal and DataItemName are read,
+     * matched ignoring case; other codes are ignored, and a missing code leaves that property at
+     * the DmsChoiceResult default.
+     */
+    private DmsChoiceResult parseChoiceRow(Entity.RowObj row) {
+        DmsChoiceResult choiceResult = new DmsChoiceResult();
+        for (Entity.DictionaryObj obj : row.Values) {
+            String code = obj.Itemcode;
+            String name = obj.Itemname;
+            if (code.equalsIgnoreCase("RowID")) {
+                choiceResult.setRowId(name);
+            } else if (code.equalsIgnoreCase("DicKey")) {
+                choiceResult.setDicKey(name);
+            } else if (code.equalsIgnoreCase("DicVal")) {
+                choiceResult.setDicValue(name);
+            } else if (code.equalsIgnoreCase("DataItemName")) {
+                choiceResult.setName(name);
+            }
+        }
+        return choiceResult;
+    }
 }
